The Mandelbrot map generator always draws the same view. Whatever text follows "mandelbrot" in the create string is ignored, so the size, the part of the plane and the iteration depth cannot be chosen. The sample grid is also built by repeatedly adding floating-point steps, so the number of rows depends on rounding. And when the picture has no empty cell after the middle, the start marker overwrites whatever character sits there, even a frame letter or a line break.

Wanted: an optional view described in the create string, with the current picture unchanged when nothing is given; a grid size that is exact; and a start marker that always lands inside the map body.

Today `create` only checks that the string contains "mandelbrot" and then calls `generate()`, which takes no inputs. The view is fixed inside the loops: `y` runs from -1.2 in steps of 0.05 while below 1.2, `x` runs from -2.05 in steps of 0.03 while below 0.55, and every cell is iterated 100 times. The frame width `N = 87` is hard-coded, and a comment explains that it matches the number of x samples. A user who wants a closer look at part of the boundary, or a map that fits a smaller screen, has no way to ask for one.

The loop structure is also fragile. Both loops accumulate a double and compare it against an end value. For x the margin is wide: k = 86 gives 0.53 and k = 87 would give 0.56. For y, however, -1.2 + 48 × 0.05 is exactly 1.2 in real arithmetic. The 49th row therefore appears or not depending on how the 48 additions of 0.05 round. The frame does not depend on the row count, but the overall height does, and `N` only matches the body because someone counted the samples by hand. If the range or step changes, the frame and the body drift apart.

The fix is to describe the view by counts instead of end values. That means a number of columns and rows, a starting x and y, a step for each axis, and an iteration count. Each sample is computed as `x0 + col * xStep` and `y0 + row * yStep` with integer loop indices. The frame width is then simply the column count, so the body and frame agree by construction. The defaults reproduce today's view: 87 columns from -2.05 in steps of 0.03, 48 rows from -1.2 in steps of 0.05, and 100 iterations. Forty-eight is the row count the current loop is meant to produce.

There are two ways to let users set this. One is to fill the four rows of `getUserVars`. The other is to read it from the string that `create` already receives. I take the second. The exact spelling the rest of the program expects in the types row is something I would have to guess, and a wrong guess could break whatever reads that table. Reading optional `name=value` pairs from the create string needs nothing from outside. Any string that works today, such as a bare "mandelbrot", carries no such pairs and therefore gets the defaults. `getUserVars` keeps returning empty rows, but its comment has to change to say where the options come from. The header comment also has to change, because it says that generate ignores all settings.

The recognised keys are width, height, x, y, xstep, ystep and iterations. A small helper uses the regex classes the file already imports. It looks for the key at a word boundary, followed by `=` and a number that may be signed, decimal or in exponent form, and returns the default when the key is missing. The word boundary, together with the requirement that `=` follows the name directly, keeps "x" from matching inside "xstep=" or something like "maxx=". The number pattern only accepts text that `Double.parseDouble` can read, so no exception handling is needed. The integer options are cast from the parsed double.

The values need bounds because they now come from users. A width or height below 1 would give a degenerate map and break the marker placement. A huge value, for example 1e20 cast to `Integer.MAX_VALUE`, would never finish. I clamp width and height to between 1 and 1000, and iterations to between 0 and 10000. Zero iterations is harmless, because z stays at 0 and every cell becomes '*'. Steps may be zero or negative. That only repeats or mirrors samples, which is odd but well defined.

I keep the per-cell test exactly as it is: iterate without bailout and accept the cell if `z.abs() < 3.0`. The existing `mand` method uses an escape test at 2.0 with a different count, and slow-escaping points near the boundary can classify differently under it. That would quietly change the default picture, so I leave `mand` alone and unused, as it is now. One honest caveat: computing x as `x0 + col * xStep` instead of by repeated addition can differ from today's coordinates in the last bits. A cell lying exactly on the edge of the set could in principle flip, although the shape is the same.

For the start marker, the current code searches for a space from `length/2 + 5`. If none is found, it overwrites the character at that index unconditionally. With the default view a space always exists there, but a zoomed view deep inside the set can be all '*'. In that case the index can fall on a '\n' or a frame letter and corrupt the layout. I remember where the body starts. If the search from the middle fails, I search from the body start. The header and frame contain no spaces, so that finds the first empty cell. If that also fails, I overwrite the centre body cell, computed from the body start and the row length of N + 5 (two leading letters, N cells, two trailing letters and a newline). The first search is unchanged, so the default map places '@' exactly where it does now.

The no-argument `generate()` stays public and delegates to the new overload with the defaults, so `main` and any direct callers still work. The constructor is unchanged, which is all the generator registry uses.

For example, "mandelbrot" gives the default map as before: frame rows of 91 characters plus a newline and 48 body rows. "mandelbrot width=40 height=20 x=-0.8 y=-0.2 xstep=0.01 ystep=0.02" today still gives the full default view. With the change it gives 40 columns covering x from -0.8 to -0.41 and 20 rows covering y from -0.2 to 0.18. Each body line is 45 characters including the newline, and the frame rows are 44 letters wide.

A test should pin down several things. The default output should keep its line count and widths. The options should set the body dimensions exactly, and every line between the frames should have the same length as the frame rows. Exactly one '@' should appear, always inside the body, including for an all-'*' view such as a tiny window around c = -0.1. Out-of-range sizes should be clamped, and strings without options should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed view of the Mandelbrot set as a text map. create accepts any string containing
- * "mandelbrot". generate ignores all settings: it iterates z = z^2 + c 100 times per cell and
- * writes '*' where |z| ends below 3. The map uses the same letter frame as the other generators,
- * and one '@' is placed after the body is built.
+ * Draws a view of the Mandelbrot set as a text map. create accepts any string containing
+ * "mandelbrot" and reads optional view settings from it as name=value pairs (width, height, x, y,
+ * xstep, ystep, iterations); missing settings keep the default view. Each cell iterates
+ * z = z^2 + c the given number of times and gets '*' where |z| ends below 3. The map uses the
+ * same letter frame as the other generators, and one '@' is placed inside the body afterwards.
  */
 package net.lanvomex.world.generator;
 
@@ -13,6 +14,19 @@
 
 public class MandelbrotGenerator implements MapGenerator {
 
+    // Default view: 87 columns from x = -2.05 in steps of 0.03, 48 rows from y = -1.2 in steps
+    // of 0.05, 100 iterations per cell.
+    private static final int DEFAULT_WIDTH = 87;
+    private static final int DEFAULT_HEIGHT = 48;
+    private static final double DEFAULT_X = -2.05;
+    private static final double DEFAULT_Y = -1.2;
+    private static final double DEFAULT_XSTEP = 0.03;
+    private static final double DEFAULT_YSTEP = 0.05;
+    private static final int DEFAULT_ITERATIONS = 100;
+
+    private static final int MAX_SIZE = 1000;
+    private static final int MAX_ITERATIONS = 10000;
+
     public MandelbrotGenerator() {}
 
     @Override
@@ -22,7 +36,8 @@
 
     @Override
     public String[][] getUserVars() {
-        // There are no user variables, so all four rows are empty.
+        // The view settings are read from the create string, not offered as user variables,
+        // so all four rows are empty.
         return new String[][] {
             { }, /* vars */
             { }, /* default values */
@@ -36,8 +51,24 @@
         Pattern p = Pattern.compile("mandelbrot");
         Matcher m = p.matcher(s);
         if (m.find())
-            return generate();
+            return generate(
+                    (int) option(s, "width", DEFAULT_WIDTH),
+                    (int) option(s, "height", DEFAULT_HEIGHT),
+                    option(s, "x", DEFAULT_X),
+                    option(s, "y", DEFAULT_Y),
+                    option(s, "xstep", DEFAULT_XSTEP),
+                    option(s, "ystep", DEFAULT_YSTEP),
+                    (int) option(s, "iterations", DEFAULT_ITERATIONS));
         return null;
+    }
+
+    // Reads "name=value" from the create string, or returns the default if it is absent.
+    private static double option(String s, String name, double def) {
+        Pattern p = Pattern.compile("\\b" + name + "=(-?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)");
+        Matcher m = p.matcher(s);
+        if (m.find())
+            return Double.parseDouble(m.group(1));
+        return def;
     }
 
     // return number of iterations to check if c = a + ib is in Mandelbrot set
@@ -51,22 +82,32 @@
     }
 
     public String generate() {
+        return generate(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_X, DEFAULT_Y,
+                DEFAULT_XSTEP, DEFAULT_YSTEP, DEFAULT_ITERATIONS);
+    }
+
+    public String generate(int width, int height, double x0, double y0,
+            double xStep, double yStep, int iterations) {
         StringBuilder mapSb = new StringBuilder("map:\n");
-        // This equals the number of x samples (-2.05 + k*0.03 < 0.55 for k = 0..86), so the frame
-        // rows line up with the body rows.
-        int N = 87;
+        // N is the number of columns, so the frame rows line up with the body rows.
+        int N = Math.max(1, Math.min(width, MAX_SIZE));
+        int rows = Math.max(1, Math.min(height, MAX_SIZE));
+        int iter = Math.max(0, Math.min(iterations, MAX_ITERATIONS));
         mapSb.append("CH");
         for (int x = 0; x < N; x++) mapSb.append('H');
         mapSb.append("HD\n");
         mapSb.append("GM");
         for (int x = 0; x < N; x++) mapSb.append('F');
         mapSb.append("JI\n");
-        for (double y = -1.2; y < 1.2; y += 0.05) {
+        int bodyStart = mapSb.length();
+        for (int row = 0; row < rows; row++) {
+            double y = y0 + row * yStep;
             mapSb.append("GI");
-            for (double x = -2.05; x < 0.55; x += 0.03) {
+            for (int col = 0; col < N; col++) {
+                double x = x0 + col * xStep;
                 // Iterate z = z^2 + c a fixed number of times
                 Complex z = new Complex(0.0, 0.0);
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < iter; i++) {
                     z = z.times(z).plus(new Complex(x, y));
                 }
 
@@ -82,13 +123,15 @@
         for (int x = 0; x < N; x++) mapSb.append('F');
         mapSb.append("FE\n");
 
-        // The start goes on the first space after the middle of the text plus 5; if there is none,
-        // the character at that index is overwritten.
+        // The start goes on the first space after the middle of the text plus 5, else on the
+        // first space of the body; if the body has none, the centre body cell is overwritten.
+        // Each body row is "GI", N cells, "GI" and a newline.
         int freeIx = mapSb.indexOf(" ", mapSb.length()/2 + 5);
-        if (freeIx >= 0)
-            mapSb.setCharAt(freeIx, '@');
-        else
-            mapSb.setCharAt(mapSb.length()/2 + 5, '@');
+        if (freeIx < 0)
+            freeIx = mapSb.indexOf(" ", bodyStart);
+        if (freeIx < 0)
+            freeIx = bodyStart + (rows / 2) * (N + 5) + 2 + N / 2;
+        mapSb.setCharAt(freeIx, '@');
 
         return mapSb.toString();
     }
